Avatar and background uploads can only be called with exactly two multipart parts. A caller that has one part, or needs to send a third (for example an extra form field beside the image), has no clean way to use these endpoints. Today the only options are passing null for a part or declaring a new endpoint.

Both uploads should accept any number of parts, sent in the order the caller gives, to the same avatar and background paths. The existing two-part calls must keep working unchanged, and the file's comments must describe what the uploads accept.

The interface declares the avatar upload as a @Multipart POST to /v1/user/avatar and the background upload as a @Multipart POST to /v1/user/background. Each method takes two @Part MultipartBody.Part parameters named file1 and file2. The header comment says so as a rule: each upload "takes exactly two parts". So a caller's part count is fixed by the method signature, not by what it actually has to send.

That fixed count is the gap. Retrofit's raw-part handler probably skips a null MultipartBody.Part, so a one-part upload can be faked today with modifyAvatar(part, null). That reads like a mistake at the call site and depends on a detail of the library. A three-part upload cannot be expressed at all. Because of the two fixed parameters, every new shape of request would need a new method, each a copy of the same annotations.

Retrofit already supports a @Part parameter whose type is a List of MultipartBody.Part. Each element is added as its own raw part, in iteration order, with no part name on the annotation, just as the single-part parameters work now. So I am adding a second modifyAvatar and a second modifyUserBg, each taking a List<MultipartBody.Part>. They carry the same @Multipart and @POST annotations and the same paths, and return the same ModifyAvatarResult and ModifyUserBgResult. Reusing the method names as overloads keeps the intent obvious at call sites, and Retrofit treats each overload as its own method, so nothing clashes.

I considered varargs, MultipartBody.Part..., as the alternative. It reads well for one part, but a list is easier for callers that assemble parts conditionally, and Retrofit handles it the same way. One collection-taking form per endpoint is enough, and adding both would only duplicate it. I also considered replacing the two-parameter methods, but callers probably construct both parts today and the two-argument signatures must keep compiling. So the fixed forms stay exactly as they are.

For compatibility, a call such as modifyAvatar(partA, partB) still resolves to the two-parameter method. Java overload resolution picks the exact arity match, and a List cannot be confused with a MultipartBody.Part. Even modifyAvatar(null, null) still binds to the old form, since the list overload takes one argument. The dependency wiring that provides a ValreRixHttpsApi to the app component and the setting screen sees one interface with two more methods. Retrofit builds the proxy for the whole interface, so nothing there has to change.

Two examples. Today, a caller with an image part and a thumbnail part calls modifyAvatar(image, thumb) and gets a two-part body posted to /v1/user/avatar. That stays identical. A caller with an image, a thumbnail and a crop-information form part has no method that fits today. With the list overload it calls modifyAvatar(Arrays.asList(image, thumb, crop)) and gets one multipart request to /v1/user/avatar with three parts in that order. The same holds for modifyUserBg and /v1/user/background.

Edge cases. An empty list produces a multipart body with no parts, and OkHttp's multipart builder probably throws IllegalStateException for that when the request is created, which happens on subscription because the methods return Observable. I note in the comment that the list must hold at least one part, and leave validation to OkHttp rather than inventing a different error. Null elements inside the list are probably skipped the same way a null single part is, but I don't advertise that. A null list is treated like any null @Part argument, which Retrofit probably skips, again giving an empty body.

Comments have to follow the change. The header's "each takes exactly two parts" becomes false, so I reword it to cover both the fixed two-part form and the list form. The interface Javadoc lists per-method quirks, so I add a sentence saying the avatar and background paths each have two declarations. The new methods get short comments in the file's existing style: a Chinese line comment like the neighbours, plus an English note on ordering and the one-part minimum. The new parameter type needs an import of java.util.List, which I put between the io.reactivex and okhttp3 imports to keep the alphabetical grouping.

A test should use a mock HTTP server and pin down four things. The list overload posts to the same path as the two-part form. The body holds exactly as many parts as the list, in the list's order. A single-element list sends one part. The two-parameter form still sends two parts. A further case should check that an empty list fails on subscription and does not send a request with an empty body.

Nothing else in the file is touched. Paths, return types, the access_token query handling and the other endpoints stay as they are. The change is additive and confined to the two upload endpoints and the comments that describe them.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the app's own account, profile, icon, device and gateway endpoints.
  * Request objects are sent as JSON-style bodies through @Body, and authenticated reads pass
  * access_token as a query. Sign-up, password login and dptoken login all return UserInfoResult, so
- * one result handler can serve all three. Avatar and background uploads are multipart and each
- * takes exactly two parts, which callers build with MultipartBody.Part. Each method returns an
+ * one result handler can serve all three. Avatar and background uploads are multipart; each can
+ * be sent either with the two fixed parts callers build with MultipartBody.Part, or with a list
+ * of any number of parts (at least one), which are sent in list order. Each method returns an
  * RxJava Observable, so nothing is sent until it is subscribed.
  */
 package com.valrerix.smarthome.model.http;
@@ -31,6 +32,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -45,7 +48,8 @@
 /**
  * The same /v1/user/info path is read with GET and changed with PUT. getIconList puts the category
  * in the path and the language in a query. getGatewayLastVersionInfo fetches a fixed text path and
- * takes no arguments.
+ * takes no arguments. The avatar and background paths are each declared twice: once with two
+ * fixed parts and once with a list of parts, both posting to the same path.
  */
 public interface ValreRixHttpsApi {
     //发送短信验证码
@@ -76,11 +80,27 @@
     @POST("/v1/user/avatar")
     Observable<ModifyAvatarResult> modifyAvatar(@Part MultipartBody.Part file1,
                                                 @Part MultipartBody.Part file2);
+    //上传用户头像（任意数量的部件）
+    /**
+     * Posts every part of the list, in list order, as one multipart request to the same avatar
+     * path as the two-part form. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("/v1/user/avatar")
+    Observable<ModifyAvatarResult> modifyAvatar(@Part List<MultipartBody.Part> parts);
     //上传用户背景
     @Multipart
     @POST("/v1/user/background")
     Observable<ModifyUserBgResult> modifyUserBg(@Part MultipartBody.Part file1,
                                                 @Part MultipartBody.Part file2);
+    //上传用户背景（任意数量的部件）
+    /**
+     * Posts every part of the list, in list order, as one multipart request to the same
+     * background path as the two-part form. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("/v1/user/background")
+    Observable<ModifyUserBgResult> modifyUserBg(@Part List<MultipartBody.Part> parts);
     //获取红外模型
     @GET("/v1/ikelink/devices/{serial}/irlibs")
     Observable<GetModelsResult> getIrModels(@Path("serial")String serial);
